The background color list only previews colors. Once a color is tapped, the only way back to the previous background is to cancel the whole panel. Tapping the selected color again just applies it a second time. Save also resets the host's fill whenever the current background happens to match a listed color, even if the user tapped nothing. A tapped entry near the edge of the list stays where it is.

The list should act as a preview that can be undone. Tapping the selected color again should restore the original background and the original selection. Save should only commit, and reset the fill, when a color is actually being previewed. A tapped entry should scroll into view.

At the moment the panel has two pieces of state for the change. paramsChanged is set to true in show and cleared only by save. selectedIndex is set by the loop in show when the background is a non-picker Integer found in the colors array, and again by every tap in onSelect. onPanelRemoved restores originalParams whenever paramsChanged is still true. The save branch of onClick clears the flag and calls host.resetFill when selectedIndex is 0 or more.

The weakness is that selectedIndex serves two purposes. It records which entry matched the background at show time, and it records which entry the user tapped. Save cannot tell these apart. Take a colors array of A, B and C, and a background that is the Integer B and not a picker color. show sets selectedIndex to 1. If the user presses save without touching anything, the condition selectedIndex >= 0 holds, so resetFill runs on the host. A save that changed nothing therefore still resets the fill. That is a side effect the user did not ask for.

The second gap is that a preview cannot be undone from inside the list. onSelect always calls setBgColor(color, false), records the position and refreshes the marks. Tapping C gives selectedIndex 2. Tapping C again calls setBgColor with C a second time and leaves selectedIndex at 2. The only way back to B is the cancel button, and that closes the panel. For a list whose whole job is previewing, re-tapping the marked entry is the natural gesture to drop the preview.

I want to separate "the entry that matched when shown" from "a color is being previewed". I add an initialIndex field, which show fills from selectedIndex after its loop. I also add a previewing flag, which show clears and onSelect sets. With these two, save can commit only what the user actually did. Re-tapping can send the selection back to where it started.

Deriving "did the user change anything" from selectedIndex != initialIndex is not enough. Suppose the user taps C and then B again. The index then equals initialIndex, yet setBgColor has been called, and that may have replaced background parameters other than the bare color. A flag set by the tap itself is the honest record. The rule is that a color being previewed is exactly a color the user tapped and has not reverted. I also considered keeping save's selectedIndex check and only adding the revert gesture. That would leave the resetFill-on-untouched-save behaviour in place, and that is the more surprising of the two problems.

The revert path goes into its own method, revertPreview, because it touches several pieces of state at once. It calls setBgParams with originalParams, which is the same call onPanelRemoved uses. It clears previewing, puts selectedIndex back to initialIndex, refreshes the adapter marks and scrolls. In onSelect the check is previewing && position == selectedIndex. If nothing has been tapped yet, a tap on the initially matched entry is treated as a normal first preview rather than a revert, because there is nothing to revert. If that tap were a revert, a single tap on the marked entry would do nothing visible, and that would be confusing.

For the scrolling I reuse the call show already makes: layoutManager.smoothScrollToPosition with the recycler, a fresh RecyclerView.State and the selected index, skipped when the index is -1. I move it into a scrollToSelection helper. Then the posted Runnable in show, onSelect and revertPreview all go through one place. Since the manager is a CenterLayoutManager, the tapped entry probably ends up centered, but that depends on the manager's own behaviour. I keep the post in show because the recycler may not have laid out yet at that point. Taps and reverts happen on an attached, laid-out list, so they can scroll directly.

Save becomes: if previewing, clear paramsChanged and call host.resetFill. Then, in every case, fall through to activity.onBackPressed as before. When nothing is being previewed, paramsChanged stays true, so save behaves like cancel. I also narrow onPanelRemoved to restore only when paramsChanged && previewing. If nothing is being previewed, the view already holds the original parameters. That is true either because no tap happened or because revertPreview just put them back. Calling setBgParams again would be redundant, and skipping it keeps a plain open-then-close from touching the view at all. Cancel after a live preview still restores, because both flags are true then.

show now also resets selectedIndex to -1 before its loop. The caller builds a new ColorListPanel for every show, so today this makes no difference. It matters for correctness of initialIndex, though. Without it, a reused instance would carry a stale index into initialIndex whenever the new background is not in the array. The loop itself is unchanged and still keeps scanning after a match, so a color listed twice still selects its last index. A picker color, or a color not in the array, still leaves the index at -1, and now initialIndex is -1 too.

Back to the examples with A, B and C and background B. Before the change, saving immediately calls resetFill. After it, initialIndex is 1 and previewing is false. Save skips resetFill and paramsChanged stays true. onBackPressed runs, and removal does nothing because previewing is false. The second example is tapping C and then C again. Before, the result is background C and selectedIndex 2, and save would commit C. After, the first tap previews C and sets previewing. The second tap calls setBgParams(originalParams), so the background returns to B, the selection mark returns to index 1, and the list scrolls back to it. A save at that point commits nothing and resets no fill.

There are some edge cases to settle. A background not in the array gives initialIndex -1, so reverting clears every mark and scrollToSelection does nothing. Tapping a different entry while one is previewed just moves the preview, because the re-tap check compares against the current selectedIndex. originalParams is always set before any tap can happen, since show attaches the view and takes the snapshot straight away. The adapter's getSelected keeps returning selectedIndex, so the marks follow revert just as they follow taps.

Several comments become false and need rewriting. The class header needs to describe the revert gesture and the conditional save. The selectedIndex field comment currently ties resetFill to the index. The comment on onPanelRemoved, the comment before the onSelect listener, the comment about the post in show and the comment in onClick all need updating as well. The ColorListPanel constructor, show(SlotPanel) and the PanelListener methods keep their signatures, so the call from BackgroundTypePanel compiles and behaves as before, apart from the behaviour the task asks for.

A test should pin down several things. Saving right after show with a matched background must not call resetFill. Saving after a tap must call it exactly once and must leave the background unchanged on removal. Tapping the selected entry twice must end with the background equal to originalParams and the selection equal to the index matched at show time. Cancel after a tap must still restore the original parameters.

@@ -1,10 +1,13 @@
 /*
  * Shows the color resource array as a horizontal list in the SlotPanel and previews each tapped
- * color on the FreeStyleView straight away. show stores the view's background parameters and marks
- * the change as pending. When the slot removes the panel, onPanelRemoved restores those parameters
- * unless save cleared the flag. Save and cancel both end with the activity's back handling. The
- * selection index is shared with the adapter through getSelected. It starts at the current color's
- * position when the background is a non-picker color found in the array.
+ * color on the FreeStyleView straight away. Tapping the entry whose color is being previewed again
+ * drops the preview: the stored background parameters come back and the selection returns to the
+ * entry that matched them. show stores the view's background parameters and marks the change as
+ * pending. When the slot removes the panel while a color is previewed, onPanelRemoved restores
+ * those parameters unless save cleared the flag. Save only commits when a color is previewed and
+ * otherwise acts like cancel; both end with the activity's back handling. The selection index is
+ * shared with the adapter through getSelected. It starts at the current color's position when the
+ * background is a non-picker color found in the array.
  */
 package photoeditor.freestyle.panel;
 
@@ -33,10 +36,19 @@
     private CenterLayoutManager layoutManager;
     private int[] colors;
     /**
-     * -1 means no entry is selected. Save calls the host's resetFill only when the index is 0 or
-     * more.
+     * -1 means no entry is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The index that matched the background when the panel was shown, or -1. Dropping a preview
+     * returns the selection here.
+     */
+    private int initialIndex = -1;
+    /**
+     * True while a tapped color is being previewed. Save only commits the change and calls the
+     * host's resetFill when this is set; otherwise it behaves like cancel.
+     */
+    private boolean previewing;
     private BgParams originalParams;
     private boolean paramsChanged;
     private RecyclerView recycler;
@@ -61,36 +73,46 @@
         this.recycler.addItemDecoration(new SpaceItemDecoration(0, true, false, a2, a2));
         this.layoutManager = new CenterLayoutManager(freestyleActivity, RecyclerView.HORIZONTAL, false);
         this.recycler.setLayoutManager(this.layoutManager);
-        // The adapter reads the current index through getSelected. onSelect previews the color
-        // with false as setBgColor's second argument, then records the position and refreshes the
-        // selection marks.
+        // The adapter reads the current index through getSelected. Tapping the entry that is
+        // being previewed drops the preview. Any other tap previews the color with false as
+        // setBgColor's second argument, records the position, refreshes the selection marks and
+        // scrolls to the entry.
         this.adapter = new ColorAdapter(freestyleActivity, this.colors, new ColorAdapter.OnColorSelectListener() {
             public int getSelected() {
                 return ColorListPanel.this.selectedIndex;
             }
 
             public void onSelect(int position, int color) {
+                if (ColorListPanel.this.previewing && position == ColorListPanel.this.selectedIndex) {
+                    ColorListPanel.this.revertPreview();
+                    return;
+                }
                 freeStyleView.setBgColor(color, false);
                 ColorListPanel.this.selectedIndex = position;
+                ColorListPanel.this.previewing = true;
                 ColorListPanel.this.adapter.refreshSelection();
+                ColorListPanel.this.scrollToSelection();
             }
         });
         this.recycler.setAdapter(this.adapter);
     }
 
-    // Restores the original background unless the change was saved.
+    // Restores the original background when a color is still previewed and was not saved. Without
+    // a preview the view already holds the original parameters.
     public void onPanelRemoved() {
-        if (this.paramsChanged) {
+        if (this.paramsChanged && this.previewing) {
             this.freeStyleView.setBgParams(this.originalParams);
         }
     }
 
     public void show(SlotPanel slotPanel) {
         // The panel is attached before the snapshot is taken. paramsChanged is then set to true,
-        // so any removal without save restores originalParams.
+        // so a removal without save restores originalParams once a color is previewed.
         slotPanel.attachView(this, this.contentView);
         this.originalParams = this.freeStyleView.getBgParams();
         this.paramsChanged = true;
+        this.previewing = false;
+        this.selectedIndex = -1;
         if ((this.freeStyleView.getBgObject() instanceof Integer) && !this.freeStyleView.isPickerColor()) {
             // The loop keeps scanning after a match, so a color listed twice selects its last
             // index. A picker color, or a color not in the array, leaves selectedIndex at -1.
@@ -100,15 +122,12 @@
                 }
             }
         }
+        this.initialIndex = this.selectedIndex;
         this.adapter.refreshSelection();
-        // Posted so the scroll runs after the recycler has been attached. A new RecyclerView.State
-        // is built because smoothScrollToPosition takes one, and the scroll is skipped when
-        // nothing is selected.
+        // Posted so the scroll runs after the recycler has been attached.
         this.recycler.post(new Runnable() {
             public void run() {
-                if (ColorListPanel.this.selectedIndex != -1) {
-                    ColorListPanel.this.layoutManager.smoothScrollToPosition(ColorListPanel.this.recycler, new RecyclerView.State(), ColorListPanel.this.selectedIndex);
-                }
+                ColorListPanel.this.scrollToSelection();
             }
         });
     }
@@ -116,11 +135,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Cancel falls through to the back call with paramsChanged still true, so removal restores
-        // the original background. Save clears the flag first, and any other id is ignored.
+        // the original background. Save clears the flag and resets the host's fill only while a
+        // color is previewed, and otherwise acts like cancel. Any other id is ignored.
         if (id != R.id.iv_cancel) {
             if (id == R.id.iv_save) {
-                this.paramsChanged = false;
-                if (this.selectedIndex >= 0) {
+                if (this.previewing) {
+                    this.paramsChanged = false;
                     this.host.resetFill();
                 }
             } else {
@@ -129,4 +149,22 @@
         }
         this.activity.onBackPressed();
     }
+
+    // Drops the previewed color: the background goes back to the parameters stored by show and the
+    // selection returns to the entry that matched them, if any.
+    private void revertPreview() {
+        this.freeStyleView.setBgParams(this.originalParams);
+        this.previewing = false;
+        this.selectedIndex = this.initialIndex;
+        this.adapter.refreshSelection();
+        this.scrollToSelection();
+    }
+
+    // Scrolls the list to the selected entry. A new RecyclerView.State is built because
+    // smoothScrollToPosition takes one, and the scroll is skipped when nothing is selected.
+    private void scrollToSelection() {
+        if (this.selectedIndex != -1) {
+            this.layoutManager.smoothScrollToPosition(this.recycler, new RecyclerView.State(), this.selectedIndex);
+        }
+    }
 }
